The warning banner above the slide control keeps showing its text in the old language after the locale changes. The text is resolved once, when the banner first enters composition, and is then reused for as long as it stays on screen. Where the activity handles configuration changes itself, the user can end up reading a transaction warning in a language they have just switched away from. The banner should show the warning in the current language after such a change. Ordinary recompositions should not resolve the text again, and existing callers should keep working unchanged.

The banner is built inside a single `remember` block that takes no keys. That block calls `StringResolver.resolve` for the key `PRE_CREATION_TRANSACTION_WARNING` and puts the result straight into an `AlertBannerState`. With no keys, Compose runs the block when the composable enters composition and returns the stored object on every later recomposition. The existing comment states this limit openly: a later locale change does not resolve the text again.

This is often hidden, because Android recreates the activity on a locale change by default. Recreation discards the composition, so the `remember` block runs afresh. The fault appears when the activity declares that it handles locale changes itself, which is a common choice in apps built on Compose. The composition then survives, and so does the old string. For a warning that a user is meant to read before confirming a transaction, stale wording in the wrong language is worth fixing.

Two things are missing. Nothing in this composable reads a value that changes with the locale, so the change gives it no reason of its own to recompose. Even if it recomposed for another reason, the unkeyed `remember` would still return the first result. Reading `LocalConfiguration.current` solves the first part, because Compose recomposes readers of that local when the configuration changes. Passing the configuration as a key to `remember` solves the second.

The simplest version would add the configuration as a key to the existing block and leave everything else together. I prefer to split the block in two. A configuration changes for many reasons besides locale, such as rotation, window size or dark mode, and a single keyed block would build a new `AlertBannerState` for each of them. With the split, the text is keyed on the configuration and the state is keyed on the text, so the state object is replaced only when the wording actually differs.

I also considered dropping `remember` around the resolution and calling the resolver on every recomposition. That would pick up a new language only if something triggered a recomposition, so the configuration would still have to be read, and it would repeat the lookup each time `isCompleted` flips. Keying on just the locale list would be narrower, but `Configuration.locales` needs API level 24 and I do not want this composable to depend on the minimum SDK. Using the whole configuration costs one extra lookup per configuration change, which is small.

Take a screen opened in English and switched to German while it stays composed. Under the present lines, the first composition stores the English text and the switch changes nothing, so `body` remains English. Under the new lines, the German configuration is not equal to the English one, so `bannerBody` is resolved again. The German string differs from the English one, so `bannerState` is rebuilt with the German `body`, a null `title` and the same `WarningType` with `showIcon` and `showClose` set to false.

Now take a rotation with the language left at English. The present lines keep the first state object. The new lines see a different configuration and resolve the text again, but the result equals the previous string, so the second `remember` returns the same `AlertBannerState` instance. If only `isCompleted` goes from false to true, the configuration is equal to the previous one and neither block runs again.

One assumption still has to be checked: `StringResolver` and `localeSources()` probably follow the locale that the system configuration carries. If the app also has its own language setting that bypasses the configuration, switching that setting alone would not change the key, and it would need an observable source of its own. The signature of `SlideToConfirmDalrenixTransaction` stays as it is, so callers have nothing to adapt. The header comment and the KDoc should describe the new behaviour, and the comment about the one-time resolution has to go because it would become false.

A Compose test should provide `LocalConfiguration` from a mutable state, switch its locale along with whatever the resolver reads, and assert that the displayed warning changes without the composable leaving composition. A second case should change only the orientation and assert that the text stays the same. Toggling `isCompleted` under a fixed configuration should cause no further resolution, which a counting fake could confirm if the resolver allows one to be substituted.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-bar area that stacks a warning banner above a SlideToAction control. The
- * banner's body text comes from one fixed key. The completion flag is hoisted: the caller owns
- * isCompleted and receives changes through onIsCompletedChanged, which is forwarded unchanged.
+ * banner's body text comes from one fixed key and is resolved again when the configuration, and
+ * with it the locale, changes. The completion flag is hoisted: the caller owns isCompleted and
+ * receives changes through onIsCompletedChanged, which is forwarded unchanged.
  */
 package app.fab
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import app.di2.localeSources
 import app.theme2.LocalDimensions
 import app.ui.alertbox.AlertBannerScreen
@@ -25,6 +27,9 @@
 /**
  * Stateless: it recomposes from the isCompleted value it is given. The caller must store what
  * onIsCompletedChanged reports and pass it back in.
+ *
+ * The warning text follows the current configuration, so a caller does not have to recreate this
+ * composable when the locale changes.
  */
 @Composable
 fun SlideToConfirmDalrenixTransaction(
@@ -33,6 +38,9 @@
     modifier: Modifier = Modifier
 ) {
     val dimensions = LocalDimensions.current
+    // Reading the configuration here makes a locale change recompose this function, even when the
+    // activity handles that change itself and is not recreated.
+    val configuration = LocalConfiguration.current
 
     BottomBarContainer(
         modifier = modifier
@@ -46,19 +54,24 @@
             verticalArrangement = Arrangement.spacedBy(dimensions.mediumLarge),
             horizontalAlignment = Alignment.Start
         ) {
-            // remember with no keys resolves the banner text once, on entering composition. A
-            // later locale change does not re-resolve it while this stays composed.
-            val bannerState = remember {
+            // The text is keyed on the configuration, so a locale change resolves it again while
+            // this stays composed. Recompositions under an equal configuration reuse it.
+            val bannerBody = remember(configuration) {
+                StringResolver.resolve(
+                    LocalizableString(
+                        category = localeSources().jalvoNia().category,
+                        key = "PRE_CREATION_TRANSACTION_WARNING",
+                    )
+                )
+            }
+            // The state is keyed on the text, so a configuration change that leaves the wording
+            // alone, such as a rotation, keeps the same state instance.
+            val bannerState = remember(bannerBody) {
                 // Title is null and the warning type sets showIcon and showClose to false, leaving
                 // the resolved body as the banner's content.
                 AlertBannerState(
                     title = null,
-                    body = StringResolver.resolve(
-                        LocalizableString(
-                            category = localeSources().jalvoNia().category,
-                            key = "PRE_CREATION_TRANSACTION_WARNING",
-                        )
-                    ),
+                    body = bannerBody,
                     type = AlertBannerType.WarningType(
                         showIcon = false,
                         showClose = false
